The followed-user head can only be built at one size. The avatar is always 56 dp, and the badge, the red dot, the nickname width and the requested image height are fixed numbers chosen for it. A screen that wants a larger or smaller head would have to copy the whole view. Let whoever creates the holder choose the avatar size in dp, with the badge, dot, nickname width and requested image height following it, so that the head keeps its look and stays sharp. Reject a size that is not positive. Existing calls must behave exactly as they do today.

The layout that createHolder builds has its measurements written in place. The relative layout that holds the images is dip(56) on both sides, the badge is dip(15), the red dot is dip(10) with a right margin of dip(2), and the nickname is dip(72) wide. createHolder takes only a Context and the getLastTime supplier, so a caller cannot influence any of these numbers.

There is a second fixed number in bindViewHolder. It takes the first avatar URL and appends a query that asks for a copy 120 px high. That value belongs with the 56 dp box just as the badge and the dot do, although it stands in a different method. A size option that changed only the layout would therefore be incomplete: a larger avatar would stretch the same 120 px image.

A density of 2 shows the effect. There the present 56 dp box is 112 px high, so a 120 px image covers it. An 84 dp box would be 168 px high, and the same 120 px image would have to be scaled up and would look soft. In the other direction, a 28 dp box is 56 px high, and 120 px is more than twice what it needs.

I want a single input, the avatar size in dp, and I want everything else derived from it. Passing the badge size, dot size and image height separately would push the proportions onto every caller, and it would be easy to forget one of them. A small private class, HeadDimens, holds the derived values. createHolder uses it for the layout and the holder uses it for the image request, so the two cannot drift apart.

Scaling the finished view with scaleX and scaleY is a tempting shortcut, but it does not fit. Those properties change the drawing only, so the view would still occupy the space of a 56 dp head in its parent, and the nickname would be scaled along with the images. Reading the height of avatarImage during the bind is no better, because the first bind can run before layout, when the height is still 0. The requested size is already known when the view is created, so I keep it from there.

The badge, the dot, the dot margin and the image height scale in proportion to the avatar. I use integer arithmetic that adds half of the default size before dividing, so the results round to the nearest whole number. Plain division would always round down, which is noticeable on values as small as the dot margin. The measurements stay whole dp values, which is what the dip calls take now.

The nickname width should not scale by the same factor. It is 72 dp beside a 56 dp avatar, which leaves 8 dp beyond the avatar on each side, and the size option does not scale the text itself. Proportional scaling would squeeze the text quickly on small heads. Keeping the 16 dp difference gives a 40 dp avatar a 56 dp name box, where proportional scaling would give about 51 dp. Long names still end in an ellipsis, since the text view is single-line and truncates at the end.

For an avatar size of 56, the new arithmetic has to return the present numbers. The badge is (15 * 56 + 28) / 56, which is 868 / 56 and truncates to 15. The dot comes out as 10, its margin as 2, the image height as 6748 / 56, which truncates to 120, and the name width as 72. The default head therefore keeps its layout values, and the query string still ends in h_120.

An avatar size of 84 is not possible under the present code, where every holder gets the 56 dp box and asks for h_120. With the option, the box is 84 dp, the badge is 1288 / 56, which gives 23 dp, and the dot is 15 dp with a 3 dp margin. The name box is 100 dp wide and the request ends in h_180. On the density 2 screen from before, 180 px covers the 168 px box again.

The signature needs care. FollowHeadView calls HeadViewHolder.createHolder(context, { lastTime }), with the lambda inside the parentheses. If I put a size parameter between context and getLastTime, that call breaks. If I append it after getLastTime, that call compiles, but any caller that writes the lambda outside the parentheses stops compiling, because a trailing lambda has to match the last parameter.

So I keep the two-parameter createHolder as it is declared and let it pass the default size to an overload that takes avatarSize in second position. In both functions the supplier stays last, and both ways of writing the lambda work. A call with only a context still resolves to the existing function, because avatarSize has no default in the new one. The body that builds the views exists once, in the overload.

The holder also needs the dimensions at bind time. The HeadViewHolder constructor takes only an item view, and I leave it that way, since code elsewhere may construct a holder directly. The dimens property starts at the default size, and createHolder replaces it in the same apply block that already stores getLastTime. A holder constructed directly from a view therefore keeps asking for 120 px.

A size of 0 or below has no sensible meaning here. A zero box would hide the images without any hint of the cause, and a negative value could be taken for one of the special layout constants once it is converted to pixels. HeadDimens rejects such a value with require, before any view is built, and the message contains the value that was passed. No existing call can reach this check with a bad value, because the old function always passes 56.

A test should pin down that the two-parameter createHolder still gives a 56 dp box, a 15 dp badge, a 10 dp dot and a 72 dp name, and that binding a user with an avatar URL still requests h_120. It should check the 84 dp values above in the same way, and a 40 dp head, where rounding matters: the badge is 11 dp and the image height 86 px. Sizes of 0 and -1 should throw IllegalArgumentException. The comments that mention 120 px and the 2 dp margin as fixed facts also have to change, since they hold only for the default size.

@@ -3,7 +3,8 @@
  * with the nickname below. createHolder builds the view tree in code and gives each child an id.
  * The lazy fields find those children by the same ids. bindViewHolder fills them from a
  * UserListEntity.FollowUser. The optional getLastTime supplier sets the cutoff time for the red
- * dot; without it, the current time is used.
+ * dot; without it, the current time is used. The caller may also choose the avatar size in dp; the
+ * badge, the dot, the name width and the requested image height then follow that size.
  */
 package com.draralio.ace.main.follow
 
@@ -52,6 +53,12 @@
      */
     var getLastTime: (() -> Int)? = null
 
+    /**
+     * The measurements the item view was built with. createHolder sets them; a holder made directly
+     * from a view keeps those of the default avatar size.
+     */
+    private var dimens = HeadDimens(DEFAULT_AVATAR_SIZE)
+
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
@@ -61,8 +68,9 @@
         val avatarUrls = headData.avatarUrls
         if (!avatarUrls.isNullOrEmpty()) {
             // Only the first URL is used, with a query that asks the image host for a copy resized
-            // to 120 px high.
-            val headUrl = avatarUrls.first() + "?x-oss-process=image/resize,h_120"
+            // to a height that suits the avatar size: 120 px at the default size, and more or less
+            // in proportion.
+            val headUrl = avatarUrls.first() + "?x-oss-process=image/resize,h_${dimens.imageHeight}"
             avatarImage.loadUrlCircle(headUrl, false,R.mipmap.icon_avatar_defult)
         } else {
             avatarImage.setImageResource(R.mipmap.icon_avatar_defult)
@@ -103,8 +111,55 @@
     }
 
 
+    /**
+     * The measurements that follow from the avatar size. All are in dp, except imageHeight, which
+     * is in px.
+     */
+    private class HeadDimens(val avatarSize: Int) {
+
+        init {
+            require(avatarSize > 0) { "avatarSize must be positive, was $avatarSize" }
+        }
+
+        val badgeSize = scale(15)
+        val dotSize = scale(10)
+        val dotMargin = scale(2)
+        val imageHeight = scale(120)
+
+        // The name keeps its text size, so its box stays a fixed 16 dp wider than the avatar
+        // instead of growing and shrinking in proportion.
+        val nameWidth = avatarSize + 16
+
+        /**
+         * Converts a value chosen for DEFAULT_AVATAR_SIZE to this avatar size, rounded to the
+         * nearest whole number. At the default size the value comes back unchanged.
+         */
+        private fun scale(standard: Int): Int {
+            return (standard * avatarSize + DEFAULT_AVATAR_SIZE / 2) / DEFAULT_AVATAR_SIZE
+        }
+    }
+
+
     companion object {
+        /**
+         * The avatar width and height in dp when the caller does not choose a size.
+         */
+        const val DEFAULT_AVATAR_SIZE = 56
+
+        /**
+         * Creates a holder with an avatar of the default size.
+         */
         fun createHolder(context: Context, getLastTime: (() -> Int)? = null): HeadViewHolder {
+            return createHolder(context, DEFAULT_AVATAR_SIZE, getLastTime)
+        }
+
+        /**
+         * Creates a holder whose avatar is avatarSize dp wide and high. The size must be positive.
+         * The badge, the dot, the name width and the requested image height follow it; the text
+         * size and the paddings stay the same.
+         */
+        fun createHolder(context: Context, avatarSize: Int, getLastTime: (() -> Int)? = null): HeadViewHolder {
+            val dimens = HeadDimens(avatarSize)
             return HeadViewHolder(
                     context.verticalLayout {
                         bottomPadding = dip(14)
@@ -121,20 +176,20 @@
                                 setImageResource(R.mipmap.icon_vip_1)
                                 id = R.id.user_vip
                                 visibility = View.GONE
-                            }.lparams(width = dip(15), height = dip(15)) {
+                            }.lparams(width = dip(dimens.badgeSize), height = dip(dimens.badgeSize)) {
                                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             }
                             imageView {
                                 id = R.id.user_red
                                 setImageResource(R.drawable.background_colorfd4c4c_cycle)
-                            }.lparams(width = dip(10), height = dip(10)) {
-                                // The 2 dp right margin pulls the 10 dp dot slightly in from the
-                                // box edge.
-                                rightMargin = dip(2)
+                            }.lparams(width = dip(dimens.dotSize), height = dip(dimens.dotSize)) {
+                                // The right margin pulls the dot slightly in from the box edge. At
+                                // the default size it is 2 dp for a 10 dp dot.
+                                rightMargin = dip(dimens.dotMargin)
                                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             }
-                        }.lparams(width = dip(56), height = dip(56))
+                        }.lparams(width = dip(dimens.avatarSize), height = dip(dimens.avatarSize))
 
                         textView {
                             id = R.id.follow_fragment_head_name
@@ -144,12 +199,14 @@
                             ellipsize = TextUtils.TruncateAt.END
                             singleLine = true
                             gravity = Gravity.CENTER_HORIZONTAL
-                        }.lparams(dip(72), wrapContent) { topMargin = dip(7) }
+                        }.lparams(dip(dimens.nameWidth), wrapContent) { topMargin = dip(7) }
                     }
             ).apply {
                 // The holder keeps the supplier so that each later bind can ask it for the current
                 // cutoff.
                 this.getLastTime = getLastTime
+                // The bind needs the same measurements to request an image of a fitting height.
+                this.dimens = dimens
             }
         }
 
